The session driver always clicks the same six chest-screen buttons with mouse button 0, so the only way to try another sequence is to edit the source. There is also no way to exercise the reversed sort-mode step the tests rely on. It should be possible to name the buttons to click on the command line, in order, each optionally with a mouse button after a colon. With no arguments, the run and its output stay exactly as they are today. A misspelled button name should stop the run with a message that lists the buttons the screen actually offers, not a bare exception.

Right now `main` ignores its `args`. The click loop walks a fixed array literal: add, right, left, delete, sort_to_chest and quick_stack. For each name it searches the current screen's children for a `BorderedImageButton` whose texture path equals "textures/gui/" + name + ".png" and clicks one pixel inside it with mouse button 0. The comment above the click says the tests pass 1 to step the sort mode the other way, so the screen clearly treats other mouse buttons differently. The driver has no way to reach that path, and trying a different order, such as delete before add, means editing and rebuilding.

The lookup ends with a plain `orElseThrow()`. If a button name is wrong, the run dies with a `NoSuchElementException` whose only message is "No value present", and nothing tells the reader which names would have worked. That doesn't matter while the names are hardcoded. Once they come from the command line, typos become the most likely failure, so the failure needs to say something useful.

I'll read the sequence from `args`. Each argument is one step: a texture name, optionally followed by a colon and an integer mouse button. "sort_to_chest:1" clicks the sort button with mouse button 1, and plain "add" still means mouse button 0. With an empty `args` the loop falls back to the current six names, pulled out into a constant `DEFAULT_BUTTONS` so the default stays easy to spot. I considered a separate flag for the mouse button, but it would apply to every step at once. The tests' use case is a single reversed sort click inside an otherwise normal sequence, so a per-step suffix fits better.

The lookup moves into a `findButton` helper, because the loop body is getting longer and the error path needs its own list of names. A second helper, `buttonNames`, collects the texture paths of the `BorderedImageButton` children that follow the "textures/gui/…​.png" pattern and strips the prefix and suffix, so each name looks exactly like what a user would type. When no child matches, `findButton` throws an `IllegalArgumentException` with the requested name and that list. This is the one behaviour a caller can notice on the failure path: the exception type changes and now carries a message. On the success path the lookup uses the same predicate as before.

Parsing the suffix uses `Integer.parseInt`. An empty or non-numeric suffix such as "add:" or "add:x" would throw a `NumberFormatException` whose message doesn't mention the step. I'll wrap it in an `IllegalArgumentException` that quotes the whole step and keeps the original as its cause. I won't range-check the number. Whatever `MINECRAFT.click` does with an unusual value is the host's business, and the driver should pass it through unchanged.

The printed step label has to stay byte-for-byte identical for the default run, because its output is what people compare. So the label stays "clicked " + button when the mouse button is 0. Only for a non-zero mouse button does it gain " with mouse button N", so a reversed click can be told apart from a normal one in the output.

Two comments become partly false and need fixing. The note before the loop says add runs first so right and left have a second page. That is now only true of the default sequence, so it moves next to the per-step explanation and says "with no arguments". The comment on the player's 40 stone calls quick_stack "the final" click, which is only guaranteed by default, so it becomes "a quick_stack click". The class header, which says six buttons are clicked in turn, is updated to describe the command-line sequence and its default. The header's point that every step acts on the screen held by `MINECRAFT` still holds, because `findButton` reads `MINECRAFT.f_91080_` exactly as the inline code did.

For example, with no arguments the loop sees `DEFAULT_BUTTONS`. Each step has no colon, so `button` is the whole string and `mouseButton` is 0. The clicks go to the same coordinates with the same arguments, and the lines read "clicked add: info button …" and so on, as now. With the arguments "add", "sort_to_chest:1", the first step behaves as today. The second splits at index 13 into "sort_to_chest" and mouse button 1, clicks the sort button with 1, and prints "clicked sort_to_chest with mouse button 1: …". With "srot", today's code cannot even be asked for it. The new code stops with "No button 'srot' on this screen; available: [add, right, left, delete, sort_to_chest, quick_stack]", assuming those six are probably the screen's bordered image buttons.

Edge cases: a name containing a colon can't be expressed, but texture names here are plain words, so that's acceptable. `indexOf` splits at the first colon, so "add:1:2" fails to parse "1:2" and reports the whole step. Arguments only replace the click loop. The settings-screen part afterwards runs unchanged.

A test should pin down three things. The default output matches the current one line for line. A ":1" suffix reaches `MINECRAFT.click` as the third argument. An unknown name raises `IllegalArgumentException` whose message contains both the bad name and at least one real button name.

@@ -1,7 +1,9 @@
 /*
  * Drives one scripted session through the host and prints what it sees. Mods load, two items are
  * registered, and a chest is placed with three stacks on its first page. A player holding stone
- * logs in and opens it, and six chest-screen buttons are clicked in turn. After each click a line
+ * logs in and opens it, and the chest-screen buttons named on the command line are clicked in
+ * turn; each name may be followed by a colon and a mouse button, and with no arguments six
+ * default buttons are clicked with mouse button 0. After each click a line
  * shows the info button's label and every page's non-empty stacks; the player's inventory,
  * messages and client menu come last. Finally the settings screen is hovered over two rows and
  * scrolled both ways. Every step reads or acts on the screen currently held by MINECRAFT, so the
@@ -43,6 +45,9 @@
      */
     private static final Minecraft MINECRAFT = Minecraft.m_91087_();
 
+    /** Buttons clicked, in this order, when no arguments are given. */
+    private static final String[] DEFAULT_BUTTONS = { "add", "right", "left", "delete", "sort_to_chest", "quick_stack" };
+
     public static void main(String[] args) throws Exception {
         ModLoader.loadMods();
         Item stone = ForgeRegistries.ITEMS.register(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"), new Item("Stone", 64, Rarity.COMMON));
@@ -60,24 +65,30 @@
 
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.5, 64, 0.5);
-        // These 40 stone match an item already in the chest, giving the final quick_stack click
+        // These 40 stone match an item already in the chest, giving a quick_stack click
         // something to move.
         player.m_150109_().m_6836_(0, new ItemStack(stone, 40));
         MINECRAFT.login(player);
         Blocks.CHEST.use(level.m_8055_(pos), level, pos, player);
         print("opened", chest);
 
-        // add runs first so that right and left have a second page to move between; delete then
-        // removes whichever page is shown.
-        for (String button : new String[] { "add", "right", "left", "delete", "sort_to_chest", "quick_stack" }) {
-            // Children are cast to AbstractWidget and matched by the button's texture path;
-            // orElseThrow ends the run if no button uses that texture.
-            AbstractWidget widget = MINECRAFT.f_91080_.children().stream().map(AbstractWidget.class::cast)
-                    .filter(w -> w instanceof BorderedImageButton b && b.getTexture().m_135815_().equals("textures/gui/" + button + ".png")).findFirst().orElseThrow();
-            // One pixel in from the corner lands inside the widget; 0 is the mouse button
-            // argument, and the tests pass 1 to step the sort mode the other way.
-            MINECRAFT.click(widget.getX() + 1, widget.getY() + 1, 0);
-            print("clicked " + button, chest);
+        // Each step names a button by its texture, optionally followed by a colon and the mouse
+        // button. With no arguments the default sequence runs: add comes first so that right and
+        // left have a second page to move between; delete then removes whichever page is shown.
+        for (String step : args.length > 0 ? args : DEFAULT_BUTTONS) {
+            int colon = step.indexOf(':');
+            String button = colon < 0 ? step : step.substring(0, colon);
+            int mouseButton;
+            try {
+                mouseButton = colon < 0 ? 0 : Integer.parseInt(step.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad mouse button in step '" + step + "'", e);
+            }
+            AbstractWidget widget = findButton(button);
+            // One pixel in from the corner lands inside the widget; the mouse button defaults to
+            // 0, and the tests pass 1 to step the sort mode the other way.
+            MINECRAFT.click(widget.getX() + 1, widget.getY() + 1, mouseButton);
+            print(mouseButton == 0 ? "clicked " + button : "clicked " + button + " with mouse button " + mouseButton, chest);
         }
         System.out.println("player inventory: " + player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList() + ", " + player.messages);
         System.out.println("client chest menu: " + nonEmpty(((ChestMenu) player.f_36096_.remote).m_39261_()));
@@ -98,6 +109,22 @@
         }
     }
 
+    /**
+     * Finds the child of the current screen that is a BorderedImageButton with the texture
+     * textures/gui/NAME.png; an unknown name ends the run with the names the screen does offer.
+     */
+    private static AbstractWidget findButton(String name) {
+        return MINECRAFT.f_91080_.children().stream().map(AbstractWidget.class::cast)
+                .filter(w -> w instanceof BorderedImageButton b && b.getTexture().m_135815_().equals("textures/gui/" + name + ".png")).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No button '" + name + "' on this screen; available: " + buttonNames()));
+    }
+
+    private static List<String> buttonNames() {
+        return MINECRAFT.f_91080_.children().stream().filter(BorderedImageButton.class::isInstance).map(BorderedImageButton.class::cast)
+                .map(b -> b.getTexture().m_135815_()).filter(path -> path.startsWith("textures/gui/") && path.endsWith(".png"))
+                .map(path -> path.substring("textures/gui/".length(), path.length() - ".png".length())).toList();
+    }
+
     private static List<ItemStack> nonEmpty(Container container) {
         return IntStream.range(0, container.m_6643_()).mapToObj(container::m_8020_).filter(s -> !s.m_41619_()).toList();
     }
